On the group home screen, a type "3" notification changes only the first card in the list that matches. If the same content stands there twice, the second copy keeps its old data, even when that copy is the one whose client id was notified. Users then see two versions of one item side by side. A notified card should reach every copy of it on the screen. Cards that merely lack the same identifiers must not be swept along, and a further copy with its own client id should not be logged as an id mismatch.

For each notified item the present code walks the adapter's cards, takes the first one that matches, merges the notified data into it and leaves the loop with a break. A card matches when the client ids are equal, or when biz number, biz type and scene code are all equal. The comment above the loop admits the consequence: any later duplicate in the adapter keeps its old data.

The two ways of matching make this worse than it first sounds. Nothing prefers an exact client id over a biz match; list order alone decides. Say the list holds card A with id "c1" and card B with id "c2", both with biz number "100", type "feed" and scene "home". A notification for "c2" with those same biz values meets A first, matches it on the biz fields, logs the id mismatch as an error, updates A and stops. B, the very card that was named, stays stale.

I could search for an exact client id first and fall back to the biz fields only when that fails. That would repair B in the example, but A would then keep the old data, so the screen would still show two versions of one item. Since the existing rule already treats equal biz fields as good enough to merge on, the consistent step is to go through the whole list and merge into every copy.

Simply dropping the break is not safe, though. TextUtils.equals returns true when both arguments are null, so a notified card without a client id matches every adapter card without one. Today that mistake is limited to a single card by the break. Take a notified card with a null client id and biz number "200", and a list of P and Q, both with null client ids and biz numbers "300" and "400". The present code writes the notified data into P. Without the break it would write it into Q as well, and into any other card lacking an id.

So I want two levels of strictness. The first match keeps the rule exactly as it is, because whatever is updated today must go on being updated. Once one card has taken the data, any further card has to share a real identity with the notified one: an equal client id that is not empty, or equal biz fields with a biz number that is not empty. In the P and Q case, P is still updated as now, while Q is refused because the shared id is empty and "400" differs from "200". The same check covers cards that all have a null biz number but happen to share type and scene: only the first is touched.

Both rules need the comparison of the three biz fields, so I give it a small private helper rather than writing the long condition twice. The stricter rule becomes a second private helper next to it, which leaves the loop readable: skip what does not match, skip what is not a true copy once something has been merged, then merge. A boolean declared for each notified item remembers whether a merge has happened, so each item starts afresh with the loose rule.

The error log needs thought as well. It reports that a match was made through the biz fields although the client ids differ. For the first match that message still means something and stays. For a further copy, a different client id is the normal case, and reporting it would fill the log with errors about correct behaviour. I therefore limit the message to the first match. In the A and B example, a notification for "c1" now updates both and logs no mismatch, while one for "c2" logs it once, for A, as it does at present. The debug message about updating the card data appears once for each card updated.

The contact accounts are built from the whole updated list immediately after a match, then merged into the static map. Left inside the loop without the break, that would run once per copy and redo the same work each time. I move it behind the inner loop, guarded by the same boolean. It then still runs once for each notified card that matched something, as now, and it sees all the copies of that card. I prefer this to a single build after all notified cards, since that would change which intermediate entries reach the shared map when one card is merged twice.

Some behaviour I leave alone. If two notified cards in one list both match the same adapter card, the later one overwrites the earlier, and the card enters the updated list twice; that is possible today too. With copies it can now happen to each of them, but they all end on the same data, which is the point. An update that matches nothing still leaves the list empty, so the refresh below is skipped.

Two things still have to be checked outside this loop. updateTemplateAction now takes the same notified card for several targets, which is probably fine if it copies values, but would matter if it hands over a mutable object. The walk also no longer ends early, so on the presenter's executor it covers the full list every time; it already does so for a notified card without a match, so I expect no new kind of trouble there.

Tests should pin the A and B list with a notification for each id and expect both cards updated in both cases, with the mismatch error only for "c2". The P and Q list should show P updated and Q untouched, and a list with null biz numbers should behave likewise. A single matching card should give the same updated list and contact entries as before, and a notified card without any match should trigger no refresh.

@@ -2,8 +2,8 @@
  * Applies a data-change notification to the cards shown on the group home screen; it runs on the
  * presenter's executor, queued by GroupHomeContentObserver. The Uri's path segments choose the
  * action: segment 1 is the source and segment 3 the type. Type "3", when the source is not the
- * club source, merges each notified card into its matching adapter card and then refreshes the
- * list. Type "4" passes remind options to the adapter.
+ * club source, merges each notified card into every adapter card that is a copy of it and then
+ * refreshes the list. Type "4" passes remind options to the adapter.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -35,6 +35,26 @@
     this.data = paramObject;
   }
   
+  // The biz fields identify a card only together. TextUtils.equals treats two nulls as equal, so
+  // cards that all lack a biz number can pass this check.
+  private static boolean hasSameBiz(BaseCard paramCard, BaseCard paramNotifiedCard)
+  {
+    return (TextUtils.equals(paramCard.bizNo, paramNotifiedCard.bizNo))
+      && (TextUtils.equals(paramCard.bizType, paramNotifiedCard.bizType))
+      && (TextUtils.equals(paramCard.sceneCode, paramNotifiedCard.sceneCode));
+  }
+  
+  // Tells whether a card is a further copy of the notified one, after a first card has matched.
+  // An empty client id or biz number proves nothing here, otherwise a notified card without ids
+  // would overwrite every adapter card that has none either.
+  private static boolean isFurtherCopy(BaseCard paramCard, BaseCard paramNotifiedCard)
+  {
+    if ((!TextUtils.isEmpty(paramNotifiedCard.clientCardId)) && (TextUtils.equals(paramCard.clientCardId, paramNotifiedCard.clientCardId))) {
+      return true;
+    }
+    return (!TextUtils.isEmpty(paramNotifiedCard.bizNo)) && (hasSameBiz(paramCard, paramNotifiedCard));
+  }
+  
   public final void run()
   {
     GroupHomeActivity localGroupHomeActivity = this.observer.activity;
@@ -60,29 +80,38 @@
           for (Object localItem : localList)
           {
             BaseCard localNotifiedCard = (BaseCard)localItem;
-            // The search stops at the first adapter card that matches, so any later duplicate in
-            // the adapter keeps its old data.
+            // The whole list is searched, so that every copy of the notified card gets the new
+            // data. localMerged is true once a first card has matched; from then on the stricter
+            // isFurtherCopy check applies as well.
+            boolean localMerged = false;
             for (BaseCard localCard : localGroupHomeMsgAdapter.cards)
             {
               // a card matches by client id, or by biz number, biz type and scene code together
               boolean bool = TextUtils.equals(localCard.clientCardId, localNotifiedCard.clientCardId);
-              if ((!bool) && ((!TextUtils.equals(localCard.bizNo, localNotifiedCard.bizNo)) || (!TextUtils.equals(localCard.bizType, localNotifiedCard.bizType)) || (!TextUtils.equals(localCard.sceneCode, localNotifiedCard.sceneCode)))) {
+              if ((!bool) && (!hasSameBiz(localCard, localNotifiedCard))) {
                 continue;
               }
-              // A match found through the biz fields alone, with differing client ids, is logged
-              // as an error but is still applied.
-              if (!bool) {
+              if ((localMerged) && (!isFurtherCopy(localCard, localNotifiedCard))) {
+                continue;
+              }
+              // A first match found through the biz fields alone, with differing client ids, is
+              // logged as an error but is still applied. Further copies normally have client ids
+              // of their own, so they are not logged.
+              if ((!bool) && (!localMerged)) {
                 LogCatUtil.error("GroupHomeMsgAdapter", "传递的clientCardId不一致，clientCardId：" + localCard.clientCardId + "，通知的clientCardId：" + localNotifiedCard.clientCardId);
               }
               LogCatUtil.debug("GroupHomeMsgAdapter", "这里判断满足条件，更新card数据");
               localCard.updateTemplateAction(localNotifiedCard);
               localUpdatedCards.add(localCard);
-              // Contact accounts are rebuilt from the whole updated list so far and merged into
-              // the static cardExtraMap shared by all adapters, so entries for earlier cards are
-              // put again.
+              localMerged = true;
+            }
+            // Once all copies of this notified card are updated, contact accounts are rebuilt from
+            // the whole updated list so far and merged into the static cardExtraMap shared by all
+            // adapters, so entries for earlier cards are put again.
+            if (localMerged)
+            {
               HashMap localHashMap = GroupUtil.buildContactAccounts(localUpdatedCards);
               GroupHomeMsgAdapter.cardExtraMap.putAll(localHashMap);
-              break;
             }
           }
           // The split data is updated and the adapter redrawn only when at least one card changed.
